Sizing a ListView inside a ScrollView always measures and shows every row. For lists that should only preview a few entries, such as a short evaluation list on a data screen, a long adapter makes the page very tall, and the helper creates a view for every row just to add up heights. There should be a way to ask for the height of at most a given number of rows. The rows beyond that should stay reachable by scrolling the list itself, even inside the ScrollView. Existing callers must keep today's full-height behaviour.

Today setListViewHeightBasedOnChildren takes only the ListView. It walks the adapter from 0 to getCount, builds each row with getView and no convertView, and measures it with the list's width as an AT_MOST spec and an UNSPECIFIED height. It adds up the measured heights and then adds getDividerHeight times Math.max(getCount - 1, 0). The result goes into params.height. The list always ends up exactly as tall as all of its rows, so it never scrolls on its own and the surrounding ScrollView does all the scrolling.

That is right for short lists. For a list that should only show a preview it is a problem. With 20 rows of 50 px and 2 px dividers the helper sets 20*50 + 2*19 = 1038 px, and it inflates all 20 rows to work that out. No caller can say "show three rows and let the rest scroll". The only path is to compute a height by hand, and one activity in the program already does that with size-times-constant formulas.

I want a two-argument form that takes a maxRows limit. The existing one-argument method stays with its name and signature and passes Integer.MAX_VALUE. The one current caller, in the gold data activity, then measures every row exactly as before: Math.min(getCount, Integer.MAX_VALUE) is getCount, so the loop bound, the divider count and the height are unchanged.

In the new method I compute rows as Math.min(adapter.getCount(), maxRows). That value replaces getCount in both the loop bound and the divider count. Only the rows that stay visible get built and measured, so the cap also limits the inflation cost that the existing comment warns about, and that comment has to say the cost grows with the measured rows now. Taking the 4-row example from the divider comment: 4 rows of 50 px with 2 px dividers still give 200 + 2*3 = 206 px with no cap. With a cap of 3 they give 150 + 2*2 = 154 px. An empty adapter still gives 0, because rows is 0 and Math.max(-1, 0) is 0. I am updating that comment with the capped figure.

A maxRows of zero or less makes no sense. Zero would collapse the list to nothing while still implying that hidden rows exist. A negative value would reach Math.max and quietly give 0 as well. I reject anything below 1 with an IllegalArgumentException that includes the value, and I check it before the adapter null check. A bad argument then fails the same way whether or not the adapter has been set yet, instead of slipping through on the early return.

Capping the height alone is not enough. A ListView inside a ScrollView does scroll its own content once its height is smaller than its content, but the ScrollView intercepts vertical drags first. The rows beyond the cap would be clipped and, in practice, unreachable. So when rows is less than getCount, I install a touch listener on the list. On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent on the parent. On ACTION_UP and ACTION_CANCEL it releases that request. The request travels up the parent chain, so it reaches the ScrollView even if the list sits inside intermediate layouts. The listener returns false, so the ListView still handles the touch itself, including item clicks and its own scrolling.

Someone could call the helper with a cap and later call it again after the adapter shrinks, so that everything fits. The listener would then still be in place, and it would block the outer ScrollView whenever the user drags on the list. To make that harmless, the listener does not hold a flag computed at install time. On each touch it checks canScrollVertically(1) or canScrollVertically(-1) and only asks the parent to stand back when the list really can scroll. A list that fits fully reports false both ways, so the ScrollView scrolls exactly as before. I only install the listener in the capped case, and I never clear it. That leaves any touch listener the caller set untouched on the uncapped path, and the one-argument form never changes listeners at all.

One alternative is to let callers pass a maximum height in pixels. Callers think in rows here, though, and rows heights come from measurement, so a pixel cap would cut a row in half at an arbitrary point. Another alternative is to also add nested scrolling through setNestedScrollingEnabled, but that depends on a newer API level than the rest of this class needs. The intercept approach only uses View and ViewGroup methods that are already available alongside MeasureSpec. It needs one new import, MotionEvent.

A caveat worth stating: in the capped case the helper replaces any OnTouchListener the caller had on that ListView, because a View holds only one. The new javadoc says the rows beyond the cap scroll inside the list. I keep the listener private, so the public surface grows only by the overload.

Tests should pin down several things. The one-argument call gives the same height as before for an adapter with several rows and for an empty adapter. With four 50 px rows, 2 px dividers and a cap of 3, the height is 154 and getView is called exactly three times. With a cap larger than the count, the height is the full 206 and no touch listener is installed. A cap of 0 or -1 throws. With a cap in effect, a down event on a list that can scroll sets the parent's disallow-intercept state, and an up event clears it.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,17 +34,30 @@
      * ListView放在ScrollView中时，按所有子项的高度设置ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * ListView放在ScrollView中时，按前maxRows个子项的高度设置ListView的高度，
+     * 超出的子项在ListView内部滚动显示
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Only the rows that stay visible are measured; without a cap this is every row.
+        int rows = Math.min(adapter.getCount(), maxRows);
         int totalHeight = 0;
         // AT_MOST with the list's current width lets items wrap text at that width; before the
         // first layout getWidth is 0.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no convertView, so the adapter creates every item and
-            // the cost grows with getCount.
+        for (int i = 0; i < rows; i++) {
+            // Each row is built fresh with no convertView, so the adapter creates every measured
+            // item and the cost grows with the number of measured rows.
             View item = adapter.getView(i, null, listView);
             // An UNSPECIFIED height lets each item report its full natural height.
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -51,9 +65,40 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 4 rows of 50 px with 2 px dividers give 200 + 2*3 = 206
-        // px, and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // px, a cap of 3 on the same list gives 150 + 2*2 = 156 px, and an empty adapter gives 0.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
+        if (rows < adapter.getCount()) {
+            keepScrollInsideList(listView);
+        }
+    }
+
+    /**
+     * 列表被截断时，触摸列表期间阻止外层ScrollView拦截滑动，使剩余子项可以在列表内滚动
+     */
+    private static void keepScrollInsideList(final ListView listView) {
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Checked on every touch: once the list fits again nothing is held back and the
+                // outer ScrollView scrolls as before.
+                boolean scrollable = listView.canScrollVertically(1) || listView.canScrollVertically(-1);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        v.getParent().requestDisallowInterceptTouchEvent(scrollable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves clicks and the list's own scrolling to the ListView.
+                return false;
+            }
+        });
     }
 
     /**
